In the search sheet, each filter row always opens scrolled to its first option. If the chosen option sits further along, the user sees no marked chip and cannot tell that the filter is set without swiping through the row. A row should open with its chosen option in view, and should bring a newly chosen option fully into view when it is cut off.

The `LazyRow` in `SheetFilterRow` is given content padding and an arrangement but no `state`, so it uses a default list state that starts at index 0. The composable knows which option is `selected`, and its KDoc says that the chosen option stays marked, but that mark only helps if the chip is on screen. Nothing ties the scroll position to the selection.

The fix is to derive `selectedIndex` from `options.indexOf(selected)` and use it twice. First, it becomes `initialFirstVisibleItemIndex` in `rememberLazyListState`, so the row is laid out at the right chip without a visible scroll on opening. Second, since that initial index is only read when the state is created, a `LaunchedEffect` keyed on `selectedIndex` handles later changes, whether they come from a tap or, probably, from other code writing to the same value. Moving the chosen option to the front would also make it visible, but it would reshuffle the options after every choice, so I keep their order.

In the effect I don't want to call `animateScrollToItem` every time, because tapping a chip that is already in full view would then drag it to the start of the row. Instead I look the chip up in `visibleItemsInfo`. If it is absent or its offset is negative, scrolling to the item aligns it with the start. If only its end is cut off, `animateScrollBy` moves the row by just the overflow, so the chip stays close to where it was tapped. The usable end is `viewportEndOffset - afterContentPadding`, because the viewport end includes the trailing padding.

Take a row of 12 options with the one at index 7 selected, too wide to fit on screen. Today it opens at index 0, and chip 7 may be out of sight; with the change it opens at index 7, or as near as the end of the content allows. Now take a tapped chip with offset 900 and size 150, in a row whose viewport end is 1000 and whose trailing padding is 10. The chip ends at 1050 and the usable end is 990. Today the row stays put and the chip remains clipped; with the change the row scrolls by 60 and the chip fits.

If `selected` matches no option, `indexOf` returns -1. The initial index is then coerced to 0, as it is today, and the effect returns early. The effect may also run before the first layout, when `visibleItemsInfo` is empty; it then asks for the item the row already opens at, which is harmless. A UI test in a narrow container should pin down that a late selected option is displayed on opening, that an unknown value leaves the row at its start, that tapping a clipped chip reveals it, and that tapping a fully visible one does not move the row.

@@ -9,6 +9,7 @@
 package com.teldenor.marketplace.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -81,6 +84,7 @@
 /**
  * Título y opciones de un filtro en una fila deslizable de chips; la opción elegida queda marcada.
  * Las opciones sirven de clave, así que no pueden repetirse dentro de una fila.
+ * La fila se abre en la opción elegida y, si esta cambia, se desplaza hasta mostrarla entera.
  */
 @Composable
 private fun SheetFilterRow(
@@ -95,7 +99,26 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
     )
+    // -1 when the holder value matches no option; the row then opens at its start.
+    val selectedIndex = options.indexOf(selected)
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The initial index only counts when the row is first shown, so later selections are brought
+    // into view here. A chip that is already fully visible does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val rowEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        when {
+            chip == null || chip.offset < 0 -> rowState.animateScrollToItem(selectedIndex)
+            chip.offset + chip.size > rowEnd ->
+                rowState.animateScrollBy((chip.offset + chip.size - rowEnd).toFloat())
+        }
+    }
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
